A caller that asks for user info can be told everything is fine before any user info has arrived. It shares one waiting list with callers that only need base info, and a background base-info refresh answers them all. I want user-info callers answered only once user info is available or fetching it has failed, including outside module mode and when no user comes back; those cases should report TYPE_NO_NET. Base-info callers should hear as soon as base info arrives, without waiting for the user step or a second base-info fetch. A city list with no city chosen should still answer everyone.

The class serves two kinds of caller. Some only need the URLs, branding and flags that come with base info; others need the signed-in user as well. Today both kinds land in the single mObservers list, whose own comment says that every notify call empties it. Nothing in the list records what an entry is waiting for, so whichever response arrives first answers everybody.

That goes wrong in makeSureUserInfoExist. It queues the observer, and when base info is cached it calls doRequestBaseInfo(null, false) as a refresh. It then looks at the user state and, if user info is missing, calls doRequestUserInfo. Two requests are now racing, and the comment beside the refresh already admits that its success can notify and empty the list.

Take a call outside module mode with base info cached and an empty access token. The list holds observer A, the refresh goes out, and the user-info request goes out. If the refresh answers first with status 1000, it should reach handleBaseInfoV2 with isRequestUser false; mIsUserInfoPending is also false, so the else branch runs notifyObservers. A receives TYPE_NORMAL, which is 0, although no user has been stored. When the user response arrives, the list is already empty.

Callers do rely on the difference. The mock exam screen and the join-class screen both go through makeSureUserInfoExist, and the latter finishes itself on whatever type it receives. For the join-class screen an early answer means closing too soon, but no answer at all would be worse, because it would stay open. So the fix has to delay the answer without ever losing it.

The opposite mix is awkward too. If one caller wants only base info and another asks for user info during the same request, handleBaseInfoV2 takes the user path and notifies nobody itself. The base-info caller then waits for a user it never asked about, and in module mode it can be handed TYPE_NO_NET because the user request failed.

I therefore keep two queues: mObservers for base-info callers and mUserInfoObservers for the rest. I considered dropping the refresh, which would close the race in the example. But it keeps cached settings current, and base-info callers would still be tied to the user step. Wrapping each observer with a flag would also work, yet every drain would then have to filter one list, and two lists say the same thing more plainly.

The user decision moves into settleUserInfo. It keeps the present rules: outside module mode, existing user info is enough; in module mode the module must also be initialised, and mIsUserInfoRequested still limits that mode to one request. makeSureUserInfoExist queues the observer, starts the refresh and settles. A base-info response settles directly instead of going back through makeSureUserInfoExist, since fetching base info again straight after receiving it gains nothing.

finishBaseInfo is the common end of a successful base-info response. It reads and clears the owed flag, answers the base-info queue with TYPE_NORMAL, and settles user info if someone is owed it. Clearing before the callbacks matters, because a callback may ask for user info again and set the flag for its own request; clearing afterwards would wipe that out. handleBaseInfoV2 no longer needs the observer it is given at this point, as it is already queued, and I leave that parameter alone.

Failures need the most care, because the early answer from the refresh currently hides gaps. Outside module mode onFailed does nothing, and in module mode without a user id it only shows a toast. Once the refresh stops answering user-info callers, those paths would strand them. So onFailed now always gives the user-info queue TYPE_NO_NET, and the toast stays in the case that shows it today.

A successful response with an empty id is the same kind of gap: nothing is stored and nobody is notified. It becomes TYPE_NO_NET as well, because the caller asked for a user and there is none. The module-mode guard is also released on every outcome rather than only on failure. Otherwise a later caller could find mIsUserInfoRequested still true, start nothing and wait for a response that is not coming.

A failed base-info request has to tell two situations apart. If mIsUserInfoPending is set, user-info callers are waiting on base info, and they get TYPE_NO_NET together with the base-info queue. If it is not set, the failure belongs to something like the refresh, and the user-info request already running will answer its own callers. Both queues are taken before any callback runs, so an observer that retries from inside onComplete is not caught by the failure it is reacting to.

The city-array response needs its own decision, as it currently calls notifyObservers without regard to the user step. When a city is being chosen, it now ends in finishBaseInfo like any other success, so pending user-info callers go on to the user request. When none is chosen there is no active configuration to load a user from, so everyone waiting is still answered with TYPE_NORMAL, as today.

With the same example under the new lines, A sits in mUserInfoObservers and mObservers is empty. The refresh succeeds and calls nobody. If the user response then carries id "42", the details are stored and A gets 0; if the request fails or the id is "", A gets -1. A base-info caller that shared a first request with A hears 0 as soon as that response is handled, whatever happens to the user afterwards. An observer queued for both things is answered once for each.

Tests should fix the order of the two responses: refresh first, then user info, with exactly one callback arriving only at the second. Others should cover a mixed pair of callers on one base request, a failed user request in and out of module mode, an empty id followed by a second attempt in module mode, and a city array with and without a choice. One assumption still has to be checked: RequestUtil probably calls either onSuccessful or onFailed for every request, and user-info callers now depend on that.

@@ -2,10 +2,11 @@
  * Fetches the app's base info from a server once, caches it in preferences, and copies URLs,
  * branding and feature flags from that cache into AppConfigs and BuildConfigs. makeSureInfoExist
  * queues an observer and starts a request. handleBaseInfoCompatAts sends the response to the
- * city-array parser or to handleBaseInfoV2. handleBaseInfoV2 either goes on to load user info
- * through makeSureUserInfoExist and doRequestUserInfo or notifies straight away. Volatile flags
- * record whether a request is in flight, whether one has completed and whether user info is owed.
- * The synchronized observer list is drained on each notification with TYPE_NORMAL or TYPE_NO_NET.
+ * city-array parser or to handleBaseInfoV2. Both end in finishBaseInfo, which answers base-info
+ * observers and, when user info is owed, goes on to settleUserInfo and doRequestUserInfo. Volatile
+ * flags record whether a request is in flight, whether one has completed and whether user info is
+ * owed. Base-info and user-info observers wait in separate synchronized lists, each drained with
+ * TYPE_NORMAL or TYPE_NO_NET when its own information has arrived or failed.
  */
 package com.ixnevel.corelib.core;
 
@@ -38,7 +39,7 @@
 
     /**
      * Values passed to onComplete: TYPE_NO_NET after a failed or non-200 base-info request, or a
-     * failed user-info request while a user id exists; TYPE_NORMAL otherwise.
+     * user-info request that failed or returned no user; TYPE_NORMAL otherwise.
      */
     public static final int TYPE_NO_NET = -1;
     public static final int TYPE_NORMAL = 0;
@@ -54,8 +55,8 @@
      */
     private volatile boolean mIsRequestCompleted;
     /**
-     * In module mode this lets only one user-info request run at a time; resetState or a
-     * module-mode failure releases it.
+     * In module mode this lets only one user-info request run at a time; resetState or any
+     * outcome of that request releases it.
      */
     private volatile boolean mIsUserInfoRequested;
     /**
@@ -68,9 +69,13 @@
      */
     private String mScreenSize = "l";
     /**
-     * Callers waiting for the next notification; every notify call empties it.
+     * Callers waiting for base info only; the next base-info outcome empties it.
      */
     private List<OnCompleteBaseInfo> mObservers = Collections.synchronizedList(new ArrayList<OnCompleteBaseInfo>());
+    /**
+     * Callers waiting for user info; a base-info success alone does not answer them.
+     */
+    private List<OnCompleteBaseInfo> mUserInfoObservers = Collections.synchronizedList(new ArrayList<OnCompleteBaseInfo>());
     /**
      * These override the app id and base-info URL; when null or empty, the BuildConfigs values are
      * used instead.
@@ -178,9 +183,11 @@
                 observer.onComplete(TYPE_NORMAL);
             }
         } else {
-            addObserver(observer);
             if (isRequestUser) {
+                addUserInfoObserver(observer);
                 mIsUserInfoPending = true;
+            } else {
+                addObserver(observer);
             }
             if (!mIsRequested) {
                 // Set before the call, so a callback that completes early still clears it.
@@ -192,46 +199,41 @@
 
     /**
      * Needs base info first: with none cached it goes through makeSureInfoExist(observer, true),
-     * whose response calls back here. With base info cached, it starts a refresh and then settles
-     * user info.
+     * whose response goes on to settleUserInfo. With base info cached, it starts a refresh and
+     * then settles user info.
      */
     public void makeSureUserInfoExist(OnCompleteBaseInfo observer) {
-        addObserver(observer);
+        addUserInfoObserver(observer);
         if (hasBaseInfo()) {
-            // This refresh passes no observer and does not set mIsRequested; if it succeeds, it
-            // can still notify and empty the observer list.
+            // This refresh passes no observer and does not set mIsRequested; user-info observers
+            // are left to settleUserInfo unless mIsUserInfoPending says they await base info.
             doRequestBaseInfo(null, false);
-            if (hasUserInfo()) {
-                // Outside module mode an access token is enough. In module mode the module must
-                // also be initialised, which doRequestUserInfo marks on success.
-                if (!BuildConfigs.getInstance().isIsModule()) {
-                    notifyObservers();
-                } else {
-                    //是否已经初始化模块
-                    if (BuildConfigs.getInstance().isIsInitModule()) {
-                        notifyObservers();
-                    } else {
-                        //有userId但模块未初始化，拉取用户信息
-                        if (!mIsUserInfoRequested) {
-                            mIsUserInfoRequested = true;
-                            doRequestUserInfo();
-                        }
-                    }
-                }
-            } else {
-                if (BuildConfigs.getInstance().isIsModule()) {
-                    if (!mIsUserInfoRequested) {
-                        mIsUserInfoRequested = true;
-                        doRequestUserInfo();
-                    }
-                } else {
-                    // Outside module mode nothing guards this, so each call here sends a request.
-                    doRequestUserInfo();
-                }
-            }
+            settleUserInfo();
         } else {
             makeSureInfoExist(observer, true);
         }
+    }
+
+    /**
+     * Answers the user-info observers at once when user info is ready, otherwise requests it.
+     */
+    private void settleUserInfo() {
+        boolean isModule = BuildConfigs.getInstance().isIsModule();
+        // Outside module mode an access token is enough. In module mode the module must also be
+        // initialised, which doRequestUserInfo marks on success.
+        if (hasUserInfo() && (!isModule || BuildConfigs.getInstance().isIsInitModule())) {
+            notifyUserInfoObservers(TYPE_NORMAL);
+            return;
+        }
+        if (isModule) {
+            // The request already running answers everyone queued.
+            if (mIsUserInfoRequested) {
+                return;
+            }
+            mIsUserInfoRequested = true;
+        }
+        // Outside module mode nothing guards this, so each call here sends a request.
+        doRequestUserInfo();
     }
 
     /**
@@ -285,7 +287,8 @@
                         handleBaseInfoCompatAts(result, isRequestUser, observer);
                     }
                 } else {
-                    // Any code other than 200 answers every waiting observer with TYPE_NO_NET.
+                    // Any code other than 200 answers every observer that waits for base info,
+                    // including user-info observers still owed it, with TYPE_NO_NET.
                     notifyErrorObservers();
                 }
             }
@@ -370,10 +373,15 @@
                     chooseLastCity();
                     // Must run after chooseLastCity so BuildConfigs reads the entry just chosen.
                     updateAppInfo();
-                }
-                notifyObservers();
-                // Set only after the observers are called. A non-1000 status shows the server
-                // message and leaves observers queued.
+                    // A caller that wants user info has set mIsUserInfoPending, so false is enough.
+                    finishBaseInfo(false);
+                } else {
+                    // With no city chosen there is nothing to load a user from yet, so user-info
+                    // observers are answered here with the others.
+                    notifyPendingObservers(TYPE_NORMAL);
+                }
+                // Set only after the base-info observers are called. A non-1000 status shows the
+                // server message and leaves observers queued.
                 mIsRequestCompleted = true;
             } else {
                 ToastUtils.showCenterToast(msg);
@@ -402,48 +410,73 @@
             } catch (Exception e) {
             }
             updateAppInfo();
-            if (isRequestUser || mIsUserInfoPending) {
-                mIsUserInfoPending = false;
-                // The observers are answered later by the user-info path, not here.
-                makeSureUserInfoExist(observer);
-            } else {
-                notifyObservers();
-            }
+            // The observer is already queued, so only the kind of request matters here.
+            finishBaseInfo(isRequestUser);
             mIsRequestCompleted = true;
         } else {
             ToastUtils.showCenterToast(msg);
         }
     }
 
+    /**
+     * Answers the base-info observers, then goes on to user info when some caller is owed it.
+     */
+    private void finishBaseInfo(boolean isRequestUser) {
+        boolean isUserInfoOwed = isRequestUser || mIsUserInfoPending;
+        // Cleared before the callbacks, which may set it again for a request of their own.
+        mIsUserInfoPending = false;
+        notifyObservers();
+        if (isUserInfoOwed) {
+            settleUserInfo();
+        }
+    }
+
     private void notifyObservers() {
-        if (mObservers != null) {
-            List<OnCompleteBaseInfo> observers;
-            // Copied and cleared under the list lock so each observer is called once per request
-            // cycle.
-            synchronized (mObservers) {
-                observers = new ArrayList<>(mObservers);
-                mObservers.clear();
-            }
-            // The callbacks run outside the lock, so an observer may call makeSureInfoExist again
-            // and be queued for the next cycle.
-            for (OnCompleteBaseInfo observer : observers) {
-                observer.onComplete(TYPE_NORMAL);
-            }
-        }
+        completeObservers(takeObservers(mObservers), TYPE_NORMAL);
+    }
+
+    private void notifyUserInfoObservers(int type) {
+        completeObservers(takeObservers(mUserInfoObservers), type);
     }
 
     private void notifyErrorObservers() {
-        if (mObservers != null) {
-            List<OnCompleteBaseInfo> observers;
-            // The waiting observers are dropped, so no user-info step is owed to them any more.
+        notifyPendingObservers(TYPE_NO_NET);
+    }
+
+    /**
+     * Answers everyone waiting for base info. User-info observers are included only while
+     * mIsUserInfoPending is set; otherwise a user-info request answers them.
+     */
+    private void notifyPendingObservers(int type) {
+        List<OnCompleteBaseInfo> observers = takeObservers(mObservers);
+        if (mIsUserInfoPending) {
             mIsUserInfoPending = false;
-            synchronized (mObservers) {
-                observers = new ArrayList<>(mObservers);
-                mObservers.clear();
-            }
-            for (OnCompleteBaseInfo observer : observers) {
-                observer.onComplete(TYPE_NO_NET);
-            }
+            observers.addAll(takeObservers(mUserInfoObservers));
+        }
+        completeObservers(observers, type);
+    }
+
+    private List<OnCompleteBaseInfo> takeObservers(List<OnCompleteBaseInfo> waiting) {
+        // Copied and cleared under the list lock so each observer is called once per request
+        // cycle.
+        synchronized (waiting) {
+            List<OnCompleteBaseInfo> observers = new ArrayList<>(waiting);
+            waiting.clear();
+            return observers;
+        }
+    }
+
+    private void completeObservers(List<OnCompleteBaseInfo> observers, int type) {
+        // The callbacks run outside the lock, so an observer may call makeSureInfoExist again
+        // and be queued for the next cycle.
+        for (OnCompleteBaseInfo observer : observers) {
+            observer.onComplete(type);
+        }
+    }
+
+    private void addUserInfoObserver(OnCompleteBaseInfo observer) {
+        if (observer != null && !mUserInfoObservers.contains(observer)) {
+            mUserInfoObservers.add(observer);
         }
     }
 
@@ -477,7 +510,9 @@
             public void onSuccessful(RequestTypeEnum tag, UserInfoSettingEntity entity) {
                 UserInfoConfigs userInfoConfigs = UserInfoConfigs.getInstance();
                 String id = entity.id;
-                // An empty id counts as no user: nothing is stored and no observer is notified.
+                // Released on success too, so a later caller can request again when needed.
+                mIsUserInfoRequested = false;
+                // An empty id counts as no user: nothing is stored and observers get TYPE_NO_NET.
                 if (!TextUtils.isEmpty(id)) {
                     userInfoConfigs.setId(id);
                     userInfoConfigs.setMobile(entity.mobile);
@@ -510,23 +545,21 @@
                     if (BuildConfigs.getInstance().isIsModule()) {
                         BuildConfigs.getInstance().setIsInitModule(true);
                     }
-                    notifyObservers();
+                    notifyUserInfoObservers(TYPE_NORMAL);
+                } else {
+                    notifyUserInfoObservers(TYPE_NO_NET);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // Failures outside module mode are ignored. In module mode the request guard is
-                // released; if a user id exists, waiting observers get TYPE_NO_NET, otherwise only
-                // a toast is shown.
-                if (BuildConfigs.getInstance().isIsModule()) {
-                    mIsUserInfoRequested = false;
-                    if (hasUserInfo()) {
-                        notifyErrorObservers();
-                    } else {
-                        ToastUtils.showCenterToast(message);
-                    }
-                }
+                // Every failure releases the guard and answers the user-info observers. In module
+                // mode without a user id the message is also shown as a toast.
+                mIsUserInfoRequested = false;
+                if (BuildConfigs.getInstance().isIsModule() && !hasUserInfo()) {
+                    ToastUtils.showCenterToast(message);
+                }
+                notifyUserInfoObservers(TYPE_NO_NET);
             }
         };
         requestUtil.sendRequestUseInfo();
